The customer-visit list can fail in two ways when the server's PointVisitRelationList is unusual. If the value is not in the shape the list parser expects, the parser's exception is not handled, so the spinner never stops and the screen can crash. If the value is null or empty, the list and the row tap are left with no list at all. Both cases should behave like an ordinary failed or empty load.

Inside onResultSuccess, the success branch reads data.PointVisitRelationList as a string and hands it to Gson with a TypeToken for ArrayList of WorkbenchVisitInfo. The result goes straight into workbenchVisitInfos and into a new VisitLvAdapter. The surrounding try only catches JSONException, which covers the org.json calls but not Gson. When the text is valid JSON but does not map onto the list type, Gson throws JsonSyntaxException. That is a RuntimeException, so it skips the catch and the trailing srl.setRefreshing(false). The comment there claims the spinner is turned off on every exit path, and that claim is false for this case. At best the spinner keeps turning and the content stays hidden. More likely the exception escapes the callback and takes the activity down.

The second weakness is quieter. Gson returns null rather than throwing when the input is the text "null" or an empty string. A JSON null under PointVisitRelationList probably reaches Gson as "null" through getString. The field then becomes null and is passed to the adapter, whose getCount probably calls size() on it. The item-click handler also calls workbenchVisitInfos.get(position) on the same field.

I want both cases handled where the parsing happens, not by guarding the adapter or the click handler. The file's own design rests on one invariant: the adapter and the click handler share one list object. Keeping that list non-null at the single place it is produced keeps the invariant true everywhere.

- For the null case, a response that says success but carries no list is best shown as an empty list. The load did succeed, so the content becomes visible with zero rows.
- For the malformed case, I add a second catch for JsonSyntaxException beside the JSONException one. It logs and shows the same generic failure toast. Because workbenchVisitInfos is only assigned after parsing finishes, the previous list stays in place, the content stays hidden as for any failed load, and the existing setRefreshing(false) after the try still runs.
- To apply the null rule before the field is set, I parse into a local variable first and only then assign the field and build the adapter.

The JsonSyntaxException import has to be added, since the file so far imports only Gson and TypeToken from that library. The comment above the parse needs a line explaining the null-to-empty rule.

Two examples:
- data.PointVisitRelationList is a JSON null. Today the field becomes null and the new adapter probably fails on first layout. Afterwards the list shows no rows, the content is visible and the spinner stops.
- The value is {"PointGrade":"A"}, an object rather than an array. Today Gson's exception escapes and the spinner stays on. Afterwards the toast "数据加载失败，请稍后重试！" appears, the spinner stops and the old list object is untouched.

A test should feed these two payloads and assert that refreshing ends in both. It should also check that the null case leaves an empty, non-null list behind the adapter.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstar.R;
 import com.yd.mgstar.application.MyApplication;
@@ -122,14 +123,25 @@
 						Type type = new TypeToken<ArrayList<WorkbenchVisitInfo>>() {}.getType();
 						Gson gson = new Gson();
 						// The visit list is nested under data.PointVisitRelationList and is
-						// deserialized by Gson into an ArrayList through a TypeToken.
-						workbenchVisitInfos = gson.fromJson(obj.getString("PointVisitRelationList"), type);
+						// deserialized by Gson into an ArrayList through a TypeToken. Gson yields
+						// null for a JSON null or empty value; that is shown as an empty list so
+						// the adapter and the item-click handler never share a null list.
+						ArrayList<WorkbenchVisitInfo> list = gson.fromJson(obj.getString("PointVisitRelationList"), type);
+						if(list == null){
+							list = new ArrayList<WorkbenchVisitInfo>();
+						}
+						workbenchVisitInfos = list;
 						visitLv.setAdapter(new VisitLvAdapter(CustomerVisitActivity.this,workbenchVisitInfos));
 						contentLayout.setVisibility(View.VISIBLE);
 					}else{
 						toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
 					}
 				} catch (JSONException e) {
+					LogUtil.e("onSuccess",e);
+					toast("数据加载失败，请稍后重试！");
+				} catch (JsonSyntaxException e) {
+					// A list Gson cannot map onto WorkbenchVisitInfo is a failed load like any
+					// other: the previous list is kept and the content stays hidden.
 					LogUtil.e("onSuccess",e);
 					toast("数据加载失败，请稍后重试！");
 				}
